The banner pager adapter only takes its banners when it is built, so the owning banner view has no way to show a new set of banners without throwing the adapter away and creating a new one. There is also no safe state for "no banners yet": an empty list makes the first page crash. The adapter should accept a replacement list, and its real banner count, at any time. It should redraw the pages already on screen from the new list, show no pages while the list is empty, and let the banner view map a pager position to a real banner index.

Today the adapter keeps whatever list reference and pointSize the constructor received and never changes them. The header comment and the field comment both state the catch: the list must not be empty before any page is created, because instantiateItem folds the pager position with position % dataList.size(). With an empty list that is a modulo by zero, which throws ArithmeticException on the first page the pager asks for. getCount does not help here, because it returns Integer.MAX_VALUE whatever the list holds.

The owning banner view builds the adapter once, with showMainInfo, bannerList and pointSize, and then sets the click listener. If banner data turns up later, or is refreshed, the only way to show it is to build a new adapter and hand it to the pager again. That also means the click listener has to be set again. It is awkward, and it is the gap I want to close. The adapter should be able to take a new list and count and redraw itself.

Replacing the fields is not enough on its own, for two reasons. First, ViewPager checks the adapter count against what it last saw. If the count changes without notifyDataSetChanged, the pager throws an IllegalStateException complaining that the contents changed. So the setter must always call notifyDataSetChanged. Second, PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. Even after notifyDataSetChanged, the pages already instantiated would keep their old views, with the old picture loaded by Glide and the old folded index baked into the click lambda in initView. To get the pages rebuilt from the new list, getItemPosition has to report POSITION_NONE.

I considered returning POSITION_NONE only when a page's banner actually changed. Pages are keyed by their own view, as isViewFromObject shows, and a view does not record which banner it was built from. I would need to tag each view with its banner, and I would still have to compare banners somehow. The banner model gives me nothing I can rely on for that here. Returning POSITION_NONE every time is the usual answer for a pager that only holds a handful of live pages. The only cost is that each notifyDataSetChanged rebuilds the two or three pages around the current item. As far as I can tell nothing else calls notifyDataSetChanged on this adapter, so that cost only applies when the data really is replaced. That is probably so, but it still has to be checked in the banner view.

For the empty case, getCount should return 0 while there are no banners and Integer.MAX_VALUE otherwise. With a count of 0 the pager never calls instantiateItem, so the modulo by zero cannot be reached. I do not want to add a separate empty page or a placeholder view. The banner view probably hides itself or shows its own placeholder when it has no data, and an extra page would also be something a user could tap.

The folding logic now needs to exist outside instantiateItem. The banner view will want the same mapping to keep its name TextView and indicator points in step with the current page. So I am moving the fold into a package-level getRealPosition method, with a getRealCount beside it. getRealPosition takes the remainder and moves a negative remainder back into range, just as the two lines in instantiateItem do today. When the list is empty it returns -1 instead of dividing. instantiateItem then calls it directly. That path is only reached when the count is non-zero, so posNew is always a valid index there.

Some examples, first with a list that has content. Say the adapter starts with three banners and the pager asks for position 304. Today 304 % 3 gives 1, so the page shows the second banner and a tap reports index 1 when pointSize is not 2. Now the banner view replaces the list with five banners and pointSize 5. Under the present code that is not possible in place at all. Under the new code, setData stores the new list and count and notifies. getItemPosition marks the old page as gone, and the pager asks again for position 304. That now folds to 304 % 5 = 4, so the page shows the fifth banner and a tap reports 4.

The second example is an empty list. Under the present code, getCount says Integer.MAX_VALUE, the pager instantiates its current page, and 0 % 0 throws. Under the new code, getCount says 0 and nothing is instantiated. A call to getRealPosition(304) returns -1, which tells the caller there is no banner to show.

The click handler in initView reads pointSize from the field when the tap happens, not when the page is built. The folded position it holds comes from the page's own instantiateItem call. Because every page is rebuilt after setData, the folded position and the field always describe the same list. The special case for pointSize == 2, which folds indexes 2 and 3 back to 0 and 1, keeps working unchanged with whatever count setData is given. That is why the setter takes the list and pointSize together instead of deriving one from the other. The banner view evidently passes a list longer than pointSize in that two-banner case.

There are a few edge cases. When the count goes from 0 back to Integer.MAX_VALUE, the pager's current item will be 0. The user then cannot swipe left from the first page until the banner view moves the pager to a middle position, as it probably does after first setting the adapter. The adapter does not pick a starting page, and I am leaving that decision with the view. The new list reference is stored as given, which matches what the constructor does. That means the caller must not change the list's size behind the adapter's back without calling setData again. Otherwise the pager's count check can fire. I am not adding null handling. The constructor never had it, and the existing caller passes a real list.

Comments need updating so they stay true. The header says the list and pointSize come only from the constructor and that the list must be non-empty; both statements stop being true. The dataList field comment says the list must not be empty, and that no longer holds either. The pointSize comment should mention that it is replaced along with the list. The comment above the modulo in instantiateItem refers to "the next line" moving a negative remainder back into range, and that line now moves into getRealPosition.

Nothing changes for the current caller. The constructors keep their signatures. setViewPagerOnItemClickListener and the listener interface stay as they are. A non-empty list still gives a count of Integer.MAX_VALUE, and the same folded index for every position as before. The only behaviour a caller could notice is that a notifyDataSetChanged on this adapter now rebuilds the visible pages. The new setter, getRealCount and getRealPosition are package-level additions used at the view's discretion.

A test should pin down several things: getCount returns 0 for an empty list and Integer.MAX_VALUE otherwise, and getRealPosition(304) returns 1 with three banners, 4 after setData with five, and -1 after setData with an empty list. It should also check that getItemPosition reports POSITION_NONE for any page, and that a tap on a rebuilt page reports the index folded against the new list, including the pointSize == 2 fold of index 3 to 1.

@@ -3,7 +3,8 @@
  * maps each page position onto the list with a modulo. Each page inflates item_ad_image, loads the
  * banner picture with Glide using centre crop and rounded corners, hides the name text, and sends
  * taps to a listener set by the owning banner view. The list reference and pointSize come from the
- * constructor, so the list must be non-empty before any page is created.
+ * constructor and can be replaced later with setData, which rebuilds every page. While the list is
+ * empty the adapter reports no pages, so no page is ever created from an empty list.
  */
 package com.quavizo.app.aprajna.view.trade.view;
 
@@ -29,14 +30,15 @@
 public class AopTransBannerAdapter extends PagerAdapter {
 
     /**
-     * This is the list that page positions are folded onto. It must not be empty, because
-     * instantiateItem takes a modulo by its size.
+     * This is the list that page positions are folded onto. It may be empty or replaced through
+     * setData; while it is empty getCount reports no pages, so instantiateItem never takes a
+     * modulo by zero.
      */
     private List<MainPageData.BannerData> dataList;
 
     /**
      * This is the number of real banners; the click handler uses it to decide how to report the
-     * index.
+     * index. It is replaced together with the list in setData.
      */
     private int pointSize;
 
@@ -109,6 +111,10 @@
 
     @Override
     public int getCount() {
+        // With no banners there is nothing to fold onto, so the pager gets no pages at all.
+        if (getRealCount() == 0) {
+            return 0;
+        }
         // This huge count lets the user swipe in either direction almost without end. Real content
         // comes from position % dataList.size() in instantiateItem.
         return Integer.MAX_VALUE;
@@ -117,10 +123,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The modulo folds any pager position onto the list; for example, with 3 banners, position
-        // 301 gives index 1. A negative remainder would be moved back into range by the next line.
-        final int pos = position % dataList.size();
-
-        int posNew = pos < 0 ? pos + dataList.size() : pos;
+        // 301 gives index 1. getRealPosition also moves a negative remainder back into range. The
+        // list is never empty here, because getCount reports no pages for an empty list.
+        int posNew = getRealPosition(position);
         Context context = container.getContext();
         // The view is inflated with a null root, so it gets no layout params from the container
         // until addView.
@@ -144,8 +149,48 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // PagerAdapter keeps existing pages by default, which would leave old pictures and old
+        // click indexes on screen after setData. Reporting every page as gone makes
+        // notifyDataSetChanged rebuild them from the current list.
+        return POSITION_NONE;
+    }
+
     void setViewPagerOnItemClickListener(ViewPagerOnItemClickListener viewPagerOnItemClickListener) {
         this.mViewPagerOnItemClickListener = viewPagerOnItemClickListener;
+    }
+
+    /**
+     * Replaces the banners shown by the pager and rebuilds its pages. The list may be empty, in
+     * which case the pager shows no pages until a non-empty list is set again. The list must not
+     * change size afterwards unless this is called again, or the pager sees a count it was not
+     * told about.
+     */
+    void setData(List<MainPageData.BannerData> dataList, int pointSize) {
+        this.dataList = dataList;
+        this.pointSize = pointSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many banners the pager folds its positions onto.
+     */
+    int getRealCount() {
+        return dataList.size();
+    }
+
+    /**
+     * Maps a pager position onto an index in the banner list, or returns -1 when the list is
+     * empty. The owning view can use this to match the current page to its name and points.
+     */
+    int getRealPosition(int position) {
+        int size = getRealCount();
+        if (size == 0) {
+            return -1;
+        }
+        int pos = position % size;
+        return pos < 0 ? pos + size : pos;
     }
 
     interface ViewPagerOnItemClickListener {
